When the exercise type lookup throws for one row of an activity's history details, the flow fails with the bare lookup exception, which says nothing about which activity or row was being mapped. Make that failure an `IllegalStateException` that names the activity id, row position and exercise id, with the original exception as its cause. Cancellation, and the skipping of rows without a type, must stay as they are.

`getExerciseTypeById` has two ways to come back without a type, and only one of them is handled. A null result hits `?: return@mapNotNull null`, so the row leaves the list. An exception goes straight through `mapNotNull` and fails the whole flow as it was thrown. At best it describes the lookup's own trouble. It cannot mention the activity, because the call only receives `originDetail.exerciseId`. The activity id and the row position are both known here, so this is the place to attach them.

The neighbouring null handling suggests treating an exception the same way and skipping the row. I decide against that. A null says that the exercise has no type, while an exception says that we could not find out. Dropping the row in the second case would produce a shortened history that looks complete, and the cause would be lost. Falling back to some default type would be a guess presented as data. Letting the flow fail, but with a message that locates the row, is the honest choice. I include the position as well as the exercise id because the same exercise may occur more than once in an activity.

Take activity "a1" with a row at position 2 and exercise id 42, where the lookup throws `IOException("disk read failed")`. Today the collector gets that `IOException` with only its own text. With the change it gets an `IllegalStateException` saying "Failed to look up the type of exercise 42 at position 2 of activity a1", and the `IOException` is its cause. If the lookup returns null for the same row, the row is still skipped and nothing is thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled collection into an apparent lookup failure. I therefore rethrow it untouched before the general catch. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it passes through unchanged too. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not wrapped. The lookup stays inside the same lambda, so the call works whether or not it suspends.

The exception type is a visible difference, so the KDoc on `invoke` has to state it. `HistoryActivitySummaryViewModel` and `WorkoutCompleteViewModel` both take this interactor; whether either one catches a specific lookup exception still has to be checked. A test should pin down the three values in the message, the original exception in the cause chain, an unwrapped `CancellationException`, and the skipped row for null. It should search the whole cause chain and not only the first cause, because the coroutines library may add a copy of the exception in debug mode when a failure crosses `flowOn`.

@@ -10,6 +10,7 @@
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +29,10 @@
     /**
      * The returned flow is cold: the repository is only read once a collector subscribes. flowOn
      * moves the upstream reading and the per-row type lookups off the collector's context.
+     *
+     * If a type lookup throws, the flow fails with an IllegalStateException that names the
+     * activity, the row position and the exercise id, and has the lookup's exception as its
+     * cause. Cancellation is passed on unchanged.
      */
     override operator fun invoke(activityId: String): Flow<List<WorkoutExerciseActivityDetail>> {
         // Each emitted list is remapped as a whole. Output keeps the input order, minus any
@@ -53,9 +58,23 @@
                         // A null type makes mapNotNull skip this row, so a detail whose exercise
                         // has no type leaves the list instead of failing the flow. For example,
                         // three rows where only the middle id has no type give a two-item list.
-                        val exerciseType = getExerciseTypeByIdInteractor.getExerciseTypeById(
-                            originDetail.exerciseId
-                        ) ?: return@mapNotNull null
+                        val exerciseType = try {
+                            getExerciseTypeByIdInteractor.getExerciseTypeById(
+                                originDetail.exerciseId
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a lookup failure and must not be wrapped
+                            throw e
+                        } catch (e: Exception) {
+                            // Unlike a missing type, a failed lookup must not shorten the list
+                            // silently. The lookup only knows the exercise id, so the activity
+                            // and the row are added here.
+                            throw IllegalStateException(
+                                "Failed to look up the type of exercise ${originDetail.exerciseId} " +
+                                    "at position ${originDetail.position} of activity $activityId",
+                                e
+                            )
+                        } ?: return@mapNotNull null
                         WorkoutExerciseActivityDetail(
                             originDetail.position,
                             originDetail.exerciseId,
